The serviceGroup parser only reads a property's value from its value attribute. Any text written between the property tags is dropped, so a document such as <property id="a">1</property> gives a mapped to null. That is easy to produce by hand or from another tool, and nothing warns about it. Values that are awkward in an attribute are lost the same way, for example long text or a CDATA section.

When the value attribute is missing, the parser should take the value from the property's text and CDATA content, trimmed. Blank content should still map to null. When the attribute is present it should continue to win, so existing documents parse exactly as they do today.

The parser walks the StAX events once and tracks nesting with four flags. A property is handled in two steps. On its start tag the id and value attributes are copied into propertyId and propertyValue. On its end tag that pair is put into propertyMap. The comment above that block says outright that id and value come from attributes and not from text. Every CHARACTERS or CDATA event therefore passes through all the checks without matching any of them.

The weakness is that a property written with element content is silently flattened to null. Take <serviceGroup id="g"><service id="s"><element><property id="a">1</property></element></service></serviceGroup>. Today the group map gets a service s with one element whose map is {a=null}. No exception is thrown and nothing is logged. Text content is the more natural form for long values, for values with quotes or markup, and for anything wrapped in CDATA. Dropping it is the kind of gap someone meets the first time they write such a document by hand.

I want the attribute to keep priority. When value is present, even if it is empty, the stored value stays exactly what it is today. That keeps every document that parses correctly now byte-for-byte identical in its result. The text only matters when getAttributeValue(null, "value") returns null, which is precisely the case that produces a null entry today. So the only observable change is that some of those nulls become strings.

For collecting the text I need to accumulate across events. A StAX reader is free to split one run of text into several CHARACTERS events. A CDATA section arrives as its own CDATA event. Whitespace may come as SPACE. I will add a StringBuilder alongside propertyId and propertyValue. It is created fresh on the property start tag, appended to on each text-like event while the four flags are all set, and read and cleared on the property end tag. This fits the existing structure, where each start tag creates a fresh holder and the matching end tag folds it into the parent.

I considered calling reader.getElementText() on the property start tag. The code itself almost invites it, but it is wrong here. It advances the reader to the END_ELEMENT. The property end-tag check sits below the start check, so it would still run in the same pass and store the pair. It also throws if a property contains a child element, which today is simply tolerated. Setting IS_COALESCING on the factory would merge adjacent text and CDATA into one event. But it changes the reader for the whole document and still leaves me needing a place to hold the text until the end tag. The builder is simpler and local.

The choice between attribute and text, and the trimming, goes into a small private helper, resolvePropertyValue. A second helper, isTextEvent, says which event types count as content: CHARACTERS, CDATA and SPACE. That keeps the new if-condition as readable as its neighbours, which all test the flags and a single event type.

Trimming is deliberate. Pretty-printed documents often put the value on its own indented line, as in <property id="c">⏎    hello⏎</property>, and nobody means those newlines as part of the value. Whitespace-only content must map to null, not to an empty string. That way a property written as an open and close tag with a line break between them behaves as it does today. A value that really needs surrounding spaces can still use the attribute, which is never trimmed.

Some more examples. <property id="b" value="x"> y </property> gives b=x today and after the change, because the attribute wins. <property id="c"/> gives c=null both times, since there is no attribute and the builder stays empty. <property id="d"><![CDATA[a<b & c]]></property> gives d=null today and d="a<b & c" afterwards. Entity references such as &amp; already arrive as replaced text with the default factory settings, so they need no special handling.

Nesting edge cases need care, because the flags are not a stack. If a property contains another property, the inner start tag overwrites propertyId and propertyValue today, and it will now also reset the builder. The inner end tag stores the inner pair, clears inProperty and sets the builder to null. The outer end tag then fails the inProperty test, exactly as now. Text after the inner end tag is not appended because inProperty is false, so the null builder is never touched. The helper also tolerates a null builder defensively. Text in a child element that is not a property is gathered into the parent property's value, which seems the reasonable reading of content between the tags.

Text outside properties must stay ignored. That covers whitespace between services and elements, and stray text inside an element. The new check requires inServiceGroup, inService, inElement and inProperty, like the property end check, so those events still fall through untouched. The comment saying tags are recognised only inside their parent should be extended to say that text counts only inside a property.

Several comments become false or incomplete and must be mended. The header comment describes how properties are built and should mention the text fallback. The comment above the property start block claims values never come from text and needs rewriting with an example of both forms. The Javadoc on parse should tell callers where property values come from. The sentence about a repeated id keeping the later value still holds and stays.

Nothing about the public surface changes. The method name, its signature and the XMLStreamException it declares all stay, as do the model classes it builds and the early return for null or empty input. No new import is needed, since StringBuilder is in java.lang and XMLStreamConstants is already imported.

A test should pin down several cases. A property with only text content yields the trimmed text. A property with both attribute and text yields the attribute. An empty attribute stays an empty string rather than falling back to text. Whitespace-only content yields null. CDATA content is kept verbatim apart from trimming. Text split around a CDATA section, as in <property id="e">ab<![CDATA[cd]]>ef</property>, yields "abcdef". Whitespace between elements never leaks into any map. A regression case with the current attribute-only documents should show that the resulting model is unchanged.

@@ -4,7 +4,9 @@
  * serviceGroup, service, element and property. Each start tag creates a fresh holder (service map,
  * element list, property map), and the matching end tag folds it into its parent, so properties
  * land in an element, elements in a service and services in the group map. The group's id, type
- * and map are copied onto the result only when serviceGroup closes.
+ * and map are copied onto the result only when serviceGroup closes. A property takes its value
+ * from its value attribute; when that attribute is absent, the text and CDATA content between the
+ * property tags is used instead, trimmed, and whitespace-only content still maps to null.
  */
 package fr.fenvavio.ui.models.richobject;
 
@@ -32,6 +34,9 @@
 
     /**
      * Start of the XML Parser.
+     * <p>
+     * Property values are read from the value attribute or, when it is absent, from the trimmed
+     * text between the property tags.
      *
      * @param xml RichObject String XML format
      * @return RichObjectServiceGroupModel the richobject data
@@ -66,6 +71,9 @@
         Map<String, String> propertyMap = null;
         String propertyId = null;
         String propertyValue = null;
+        // Collects the character and CDATA content of the current property, which serves as its
+        // value when the value attribute is absent.
+        StringBuilder propertyText = null;
 
         while (reader.hasNext()) {
 
@@ -95,7 +103,8 @@
             }
 
             // Service, element and property tags are recognised only inside their parent, so for
-            // example an element outside any service is ignored.
+            // example an element outside any service is ignored. Likewise text counts only inside
+            // a property; whitespace between other tags is never collected.
             if (inServiceGroup && reader.getEventType() == XMLStreamConstants.START_ELEMENT) {
                 if (reader.getLocalName().equals("service")) {
                     inService = true;
@@ -129,21 +138,33 @@
                 }
             }
 
-            // Both id and value come from attributes, not from text, and a property without a
-            // value attribute maps to null. For a property with id a and value 1, the element's
-            // map gains a mapped to 1; a repeated id keeps the later value.
+            // The id always comes from the id attribute. The value comes from the value attribute
+            // when present, even if empty; otherwise the trimmed text between the tags is used.
+            // So a property with id a and value 1, or with id a and the text 1 as content, both
+            // give the element's map a mapped to 1. A property with neither a value attribute nor
+            // non-blank text maps to null; a repeated id keeps the later value.
             if (inServiceGroup && inService && inElement && reader.getEventType() == XMLStreamConstants.START_ELEMENT) {
                 if (reader.getLocalName().equals("property")) {
                     inProperty = true;
                     propertyId = reader.getAttributeValue(null, "id");
                     propertyValue = reader.getAttributeValue(null, "value");
+                    propertyText = new StringBuilder();
+                }
+            }
+
+            // The reader may split one run of text into several events and reports CDATA
+            // sections separately, so all of them are appended until the property closes.
+            if (inServiceGroup && inService && inElement && inProperty && isTextEvent(reader.getEventType())) {
+                if (propertyText != null) {
+                    propertyText.append(reader.getText());
                 }
             }
 
             if (inServiceGroup && inService && inElement && inProperty && reader.getEventType() == XMLStreamConstants.END_ELEMENT) {
                 if (reader.getLocalName().equals("property")) {
                     inProperty = false;
-                    propertyMap.put(propertyId, propertyValue);
+                    propertyMap.put(propertyId, resolvePropertyValue(propertyValue, propertyText));
+                    propertyText = null;
                 }
             }
 
@@ -154,4 +175,38 @@
         return data;
     }
 
+    /**
+     * Chooses the value stored for a property.
+     *
+     * @param attributeValue the value attribute of the property, null when absent
+     * @param text the text content gathered between the property tags, may be null
+     * @return the attribute value when present, otherwise the trimmed text, or null when the text
+     *         is missing, empty or whitespace only
+     */
+    private String resolvePropertyValue(final String attributeValue, final StringBuilder text) {
+        if (attributeValue != null) {
+            return attributeValue;
+        }
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Tells whether a StAX event carries text that belongs to a property value.
+     *
+     * @param eventType the current event type of the reader
+     * @return true for character, CDATA and whitespace events
+     */
+    private boolean isTextEvent(final int eventType) {
+        return eventType == XMLStreamConstants.CHARACTERS
+                || eventType == XMLStreamConstants.CDATA
+                || eventType == XMLStreamConstants.SPACE;
+    }
+
 }
